The floating order-count button on the cart screen can be dragged, but wherever the user lets go it stays there, often in the middle of the screen on top of cart rows or recommended goods. The listener's own heading promises edge-snapping, but nothing does it. After a drag, the button should slide smoothly to whichever side of the cart area is closer and keep its height. A plain tap should still open the order popup and leave the button where it is.

Today the button's touch listener does three things. On ACTION_DOWN it records the container size from rl_content, the press time and the starting raw position. On ACTION_MOVE it shifts the button by the offset since the previous event and clamps it inside the container. On ACTION_UP it does two things. First, if the press lasted under 1000 ms and the last position is within 5 px of the start on both axes, it opens cartPopupWindow. Second, in every case it writes the current left and top into new RelativeLayout.LayoutParams as margins so the next layout pass keeps the spot. There is no step that moves the button toward an edge, even though the comment above the listener reads "实现自由滑动 ，贴边设置". The button can end up parked over the content anywhere the finger stopped.

I want the release after a drag to slide the button horizontally to the nearer side of rl_content. Its vertical position stays as the drag left it. The first question is what counts as a drag. The tap test already exists inline in ACTION_UP. I pull it into a local boolean computed once, so the popup and the snap read the same condition. The popup opens when it is true, and the snap runs only when it is false. A press that never moved therefore never shifts the button. This matters because the button's starting place comes from the layout and may not be on an edge. I don't want the first tap to jerk it sideways before the popup appears. A long press without movement fails the time test, so it counts as "not a tap". It then snaps, which is harmless.

The order inside ACTION_UP matters. The existing code builds the margin-based layout params from v.getLeft() and v.getTop() and sets them. I keep that step as it is and call the new snap helper after it. At that point v.getLeft() still reports the dragged position, because no layout pass has run yet. The helper can read its starting value directly. It then animates the params it just set, by casting v.getLayoutParams() back to RelativeLayout.LayoutParams and changing only leftMargin. The top margin is untouched, so the height the user chose stays.

I could skip the animation and set leftMargin to the target at once. That would be fewer lines, but the jump looks like a glitch right after the finger lifts. A short ValueAnimator over int values reads as deliberate. It lives in android.animation, so it only needs an import, and the file already uses lambdas, so the update listener can be one. I name the lambda parameter valueAnimator and not animation. The fragment already has a field called animation for the rotating footer spinner, and shadowing it would only confuse the reader. The duration goes into a private static final int next to the other drag fields, so it is easy to tune.

The target side is chosen from the button's centre. I take the centre as left plus half the width. If it is strictly less than half of screenWidth, the target left is 0. Otherwise the target is screenWidth minus the button width, and I floor that at 0 in case the button is ever wider than the container. The right side is reached by moving the left margin, because the params only carry top-left margins. That matches what ACTION_MOVE's clamping produces, since the right clamp sets left to right minus the width.

Here is an example. The container is 1080 wide and the button 200 wide. A drag that ends with the button's left at 300 gives a centre of 400. Today the button stays at left 300. With the change, 400 is less than 540, so the margin animates from 300 to 0. A drag that ends at left 700 gives a centre of 800. Today it stays at 700. With the change, 800 is not less than 540, so it animates to 880, flush with the right side. A centre exactly at 540, meaning left 440, goes right, because the comparison is strict.

There are two guards. screenWidth is read from rl_content on ACTION_DOWN. If the container hasn't been measured, it is 0, and snapping against a zero width would pull the button to the left edge. In that case the helper returns and leaves the button where the old code would. If the button is already at its target left, for example dragged only vertically along an edge, the helper also returns without starting an animator.

Nothing outside the listener needs to change its behaviour. refreshCart and refreshListener only hide the button, and setData only shows or hides it and sets its text. None of them touch its layout params, so a snapped position survives a refresh just as a dragged one does today. The popup still anchors on rl_fraCart, and it is still created lazily with the presenter's sheet numbers. The file's header comment describes the draggable button, and the javadoc on btn_orderCount says it can be dragged and tapped. I extend both to mention the slide to the nearer side, so they stay accurate. The ACTION_MOVE remark that ACTION_UP stores the spot as margins is still true.

A test should check the following. A drag released left of centre ends with leftMargin 0. One released right of centre ends with leftMargin equal to the container width minus the button width. Top margin equals the released top in both cases. A quick tap without movement opens the popup and leaves leftMargin at the button's current left. With an unmeasured container, a release keeps the dragged position.

Finally, the new helper is private and the constant is private. Nothing callers use changes. MainAct still constructs the fragment and calls refreshCart, and the view binding still routes clicks to onClick as before.

@@ -6,10 +6,11 @@
  * setRecommendGoods adds or updates a grid and a footer, and scrolling near the bottom asks for
  * the next page. Barcodes from the scanner are matched against the cart or searched, and the
  * results are shown in a PDA popup. A draggable button shows the order count, and a tap on it
- * opens the order popup.
+ * opens the order popup. After a drag the button slides to the nearer side of the screen.
  */
 package com.belvonia.mall.ui.main.fragment.cart;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -66,7 +67,8 @@
     private View view;
     /**
      * Floating button showing the number of order sections; myOnTouchListener lets it be dragged,
-     * and a short tap on it opens cartPopupWindow.
+     * slides it to the nearer side of rl_content when a drag ends, and a short tap on it opens
+     * cartPopupWindow.
      */
     private Button btn_orderCount;
     /**
@@ -224,6 +226,10 @@
      * Time of ACTION_DOWN, used to tell a tap from a drag.
      */
     private long touchTime;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
     /**
      * Position where the press began, compared with the last position on release.
      */
@@ -857,6 +863,31 @@
             isHaveAddCart = false;
         }
         return false;
+    }
+
+    /**
+     * Slides the released button to the left or right side of rl_content, whichever its centre is
+     * closer to, keeping its top margin.
+     */
+    private void snapToEdge(final View v) {
+        // An unmeasured container gives no side to snap to, so the dragged spot is kept.
+        if (screenWidth <= 0) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int fromLeft = v.getLeft();
+        int centreX = fromLeft + v.getWidth() / 2;
+        int toLeft = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+        if (fromLeft == toLeft) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromLeft, toLeft);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(valueAnimator -> {
+            layoutParams.leftMargin = (int) valueAnimator.getAnimatedValue();
+            v.setLayoutParams(layoutParams);
+        });
+        animator.start();
     }
 
     /**
@@ -910,19 +941,24 @@
                     lastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A short press that barely moved is a tap; anything else counts as a drag.
+                    boolean isTap = (System.currentTimeMillis() - touchTime) < 1000
+                            && Math.abs(startX - lastX) < 5 && Math.abs(startY - lastY) < 5;
                     //点击事件
-                    if ((System.currentTimeMillis() - touchTime) < 1000) {
-                        if (Math.abs(startX - lastX) < 5 && Math.abs(startY - lastY) < 5) {
-                            if (null == cartPopupWindow) {
-                                cartPopupWindow = new CartPopupWindow(getActivity(), presenter.normalSheetNo, presenter.coldSheetNo);
-                            }
-                            cartPopupWindow.showPopupWindow(rl_fraCart);
+                    if (isTap) {
+                        if (null == cartPopupWindow) {
+                            cartPopupWindow = new CartPopupWindow(getActivity(), presenter.normalSheetNo, presenter.coldSheetNo);
                         }
+                        cartPopupWindow.showPopupWindow(rl_fraCart);
                     }
                     // Fixes the dragged position as top-left margins in new layout params.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(),v.getHeight());
                     layoutParams.setMargins(v.getLeft(),v.getTop(),0,0);
                     v.setLayoutParams(layoutParams);
+                    // Only a drag slides the button to the nearer side; a tap leaves it in place.
+                    if (!isTap) {
+                        snapToEdge(v);
+                    }
                     break;
             }
             // Returns false so the event is not consumed here.
